Callers that want their own folder inside the crash-report cache have to take the directory from the storage helper and build and create the folder themselves. What they get back may not exist yet: on API 28 and lower, with the write permission, the package folder under the card root is never created. The one-argument call can also return null for a valid context when the external cache cannot be made. I'd like a way to ask for a named folder inside the chosen cache directory, created on demand. When the chosen storage cannot hold it, the same folder in the internal cache should be used instead. The existing call should behave as it does today.

Today getCacheDir(Context) picks one directory and hands it back. Above API 28 it uses the app's external cache when the card is mounted and the internal cache otherwise. On API 28 and lower, with the card mounted and the write permission granted, it returns the package name directly under the card root. The comment there states that this folder is not created. Without the permission it falls back to the same mounted-or-internal choice. The private getExternalCacheDir returns the system external cache only when that cache exists. Otherwise it builds Android/data/<package>/cache under the card root and calls mkdirs. A failed mkdirs gives null, which the comment there also spells out.

That leaves every caller with the same chores. A crash reporter rarely writes straight into the cache root. It wants something like a "crash" folder of its own, so it must join the name, check whether the folder exists and create it. It also has to decide what to do when creation fails. The permission branch makes this worse, because its result is often a directory that does not exist yet. The null result from getExternalCacheDir means a caller with a perfectly good context can still get nothing back, even though the internal cache is always there.

The feature I want is a second form of getCacheDir that also takes a subfolder name. It reuses the one-argument choice, appends the name, and makes sure the result is a real directory. If that fails, it tries the same name under context.getCacheDir(). With a null or empty name it returns exactly what the one-argument form returns, so the two stay consistent. The one-argument method is left as it is. Its current results, including null and the directory that may not exist, stay the same for anyone already calling it.

I keep the overload name getCacheDir rather than inventing a new one. That makes the relationship obvious at the call site. I also considered a boolean that makes the existing method create its result. That would quietly change the permission branch for current callers, who may rely on getting the bare path. It would also not address the subfolder need. Folding the internal fallback into the one-argument method was also possible, but it changes a documented null result. Keeping the fallback inside the new form limits the change to callers who opt in.

Creating the directory goes into a small private helper, ensureDir. It returns the directory when it already is one. It also returns it when mkdirs succeeds, or when mkdirs fails but the directory exists anyway, as happens when another thread or process creates it first. In every other case it returns null. It checks isDirectory rather than exists, so a plain file sitting at that name counts as a failure and the fallback runs. I deliberately do not route getExternalCacheDir through this helper. Its exists check accepts a file of that name, and switching it to isDirectory would alter what the one-argument method returns.

The steps in the new method are as follows. Compute the base with getCacheDir(context), and return it when the name is null or empty. If the base is non-null, try ensureDir on the base joined with the name and return that on success. If the context is null, return null; that case also gave a null base. Otherwise take context.getCacheDir(), return null if even that is null, and finally return ensureDir on the internal directory joined with the name. The name is treated as a path relative to the chosen directory, and File's two-argument constructor does the joining. Because mkdirs creates missing parents, this also creates the package folder in the permission branch. I update that branch's comment to say so, and the mkdirs comment in getExternalCacheDir to note that the new form falls back rather than returning null.

Take a package com.example.app on API 30 with the card mounted and the external cache present. The one-argument call gives /storage/emulated/0/Android/data/com.example.app/cache today and still does. The new call with "crash" gives that path plus /crash, created if absent. On API 28 with the permission, the one-argument call gives /storage/emulated/0/com.example.app, possibly missing, both now and afterwards. The new call with "crash" gives /storage/emulated/0/com.example.app/crash, with both levels created. If the card refuses the write, it gives the crash folder inside the internal cache instead.

There are a few edge cases. A null context returns null without touching anything. An empty name returns the base as-is, without creating it, which mirrors the one-argument method exactly. If both the chosen storage and the internal cache refuse to create the folder, the result is null. That is the only null for a non-null context and a non-empty name, and I say so in the method's comment. The class header also gains a sentence, so it keeps describing what the file offers.

Nothing else in the class has to change. mInstance and instance() stay as they are, and the new method works through the shared instance like the existing one. hasExternalStoragePermission and the version checks are reused unchanged through the one-argument call. No fields are added, so the shared-instance comment stays true.

A test should pin several things down on a device or emulator. With a null or empty name, the two forms return equal files. A fresh name ends up as an existing directory under the chosen base. A second call with the same name returns the same path without error. When a plain file occupies the target path on the chosen storage, the result lands under context.getCacheDir() instead. The one-argument call should also be checked to still return the uncreated package folder in the API 28 permission case.

@@ -2,6 +2,8 @@
  * Picks a directory for cached files, choosing between external and internal storage by Android
  * version, media state and, on older versions, the write permission. getCacheDir makes the choice.
  * It falls back to a private helper that reuses or creates the app's external cache folder.
+ * A second form of getCacheDir returns a named subfolder of that choice, created on demand, and
+ * falls back to the same subfolder in the internal cache when the chosen storage refuses it.
  */
 package com.yy.sdk.crashreport.util;
 
@@ -45,7 +47,8 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState()) && hasExternalStoragePermission(context)) {
                 // With the permission on API 28 or lower, the folder is the package name directly
-                // under the card root; it is not created here.
+                // under the card root; it is not created here, only by the subfolder form of
+                // getCacheDir, which creates it together with the subfolder.
                 File appCacheDir = new File(
                     Environment.getExternalStorageDirectory(),
                     context.getPackageName());
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Returns the named subfolder (a path relative to the directory chosen by getCacheDir),
+     * creating it and any missing parents. A null or empty name gives the chosen directory itself,
+     * unchanged. If the subfolder cannot be created there, the same subfolder under the internal
+     * cache is tried; null is returned only if that fails too, or if the context is null.
+     */
+    public File getCacheDir(Context context, String subDirName) {
+        File cacheDir = getCacheDir(context);
+        if (subDirName == null || subDirName.length() == 0) {
+            return cacheDir;
+        }
+        if (cacheDir != null) {
+            File subDir = ensureDir(new File(cacheDir, subDirName));
+            if (subDir != null) {
+                return subDir;
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+        File internalDir = context.getCacheDir();
+        if (internalDir == null) {
+            return null;
+        }
+        return ensureDir(new File(internalDir, subDirName));
+    }
+
+    /**
      * Returns the system's external cache only when it is non-null and already exists. Otherwise
      * it builds Android/data/<package>/cache under the card root and creates it if needed.
      */
@@ -76,7 +106,7 @@
         File appDir = new File(new File(dataDir, context.getPackageName()), "cache");
         if (!appDir.exists()) {
             // A failed mkdirs yields null, so getCacheDir can return null even for a non-null
-            // context.
+            // context. The subfolder form of getCacheDir falls back to the internal cache instead.
             if (!appDir.mkdirs()) {
                 return null;
             }
@@ -89,5 +119,20 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns dir if it is a directory or can be made one, else null. A plain file at that path
+     * counts as a failure. A failed mkdirs is accepted when the directory exists anyway, for
+     * example because another caller created it at the same moment.
+     */
+    private File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
 
 }
